registerStatusReceiver puts a receiver on the context it is given, but there is no way to take it off again. A short-lived context therefore stays tied to monitoring, and calling registration twice on one context stacks up identical receivers.

Callers should be able to stop monitoring for a context through unregisterStatusReceiver. Doing so for a context that has no registration should be harmless. Registering the same context again should leave just one receiver on it. Once no context is registered any more, the stored status should go back to UNKNOWN, so that an old reading is not reported as current.

The receiver is created inline as an argument to context.registerReceiver, so no reference to it survives the call. Android can only unregister a receiver if it is handed the same object, which means nobody can undo this registration: neither the caller, who never sees the object, nor this class, which forgets it at once. The comment above the call says as much. For an application context that is tolerable, but for an activity or service context it leaves a registration behind when the component goes away.

The second half of the problem is the stored value. outputStatus is static and starts as UNKNOWN, and nothing ties it to whether anyone is still listening. If I only added a way to detach the receiver, the last value it wrote would sit there indefinitely, and getOutputStatus could keep handing it out on a CTV device. The processing code passes that result on together with its rectJson object, so a stale value would probably end up in reported data. UNKNOWN is the honest answer when no receiver is left, and it is already the starting value.

The simplest shape would be one static field holding the current receiver. I reject it because registerStatusReceiver accepts any context, and today two different contexts each get their own receiver. With one field, the second registration would either overwrite the first reference, making the first receiver unremovable again, or be refused, which would end monitoring for the second context when the first goes away. A map from context to receiver keeps those registrations independent. Returning the receiver to the caller is another option, but then the class could not tell when the last one is gone, and every caller would have to carry an object it has no other use for.

A static map keyed by context must not itself keep contexts alive, so I use a WeakHashMap. That only helps if the values do not refer back to the keys. The receiver is an anonymous class inside a static method, so it has no enclosing instance, and its onReceive works with its own context parameter rather than the outer one, so the receiver does not capture the registering context. The platform still holds a registered context on its side, which is what unregistering releases.

Take an activity context A passed to registerStatusReceiver twice. Under the present lines A carries two receivers, and every matching broadcast runs the same handling twice. Under the new lines the second call finds A in the map and returns, so A carries one. If outputStatus then holds some value other than UNKNOWN and A is finished with, today both receivers stay and so does the value. With the new method A's receiver is removed, the map is empty, and outputStatus becomes UNKNOWN. If a second context B is registered as well, removing A leaves the value alone, because B's receiver is still keeping it up to date.

Order matters in both methods. The map entry is written only after registerReceiver returns, so a registration that throws is not recorded as present and can be tried again. On the way out, a context with no entry returns early, which covers a second unregister call and a context that was never registered. If the platform has already discarded the receiver itself, unregisterReceiver throws IllegalArgumentException; I let that through, as it would for any receiver, rather than hide it. In that case the status is not reset.

Both methods now share a mutable map, so I make them synchronized. Registration could be called from any thread before, and an unguarded WeakHashMap would make that unsafe. Reads of the status do not touch the map, so getOutputStatus stays as it is. The reset goes through setOutputStatus, which keeps the header's statement that the value changes only there true. The header also needs a sentence about the end of monitoring, and the comment about receivers never being unregistered has to go.

Tests should use a mocked or recording Context and pin down that two registrations on one context produce one registerReceiver call, that unregistering passes back the very same receiver object, and that an unknown context triggers no platform call. With two contexts, the status should survive the first removal and be UNKNOWN after the second. That last check needs the device category to be CTV, since otherwise the getter would probably report UNKNOWN anyway and the test would prove nothing.

@@ -3,7 +3,8 @@
  * reads. The stored value starts as UNKNOWN and changes only through setOutputStatus. The receiver
  * calls setOutputStatus for the two state values it recognises. Outside the CTV device category,
  * reads ignore the stored value and yield UNKNOWN, so the status only matters after
- * registerStatusReceiver has run on a CTV device.
+ * registerStatusReceiver has run on a CTV device. unregisterStatusReceiver stops the monitoring for
+ * a context, and the stored value returns to UNKNOWN once no context is registered any more.
  */
 package com.iab.omid.library.ironsrc.utils;
 
@@ -16,12 +17,22 @@
 import com.iab.omid.library.ironsrc.adsession.DeviceCategory;
 import com.iab.omid.library.ironsrc.adsession.OutputDeviceStatus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OutputDeviceMonitor {
 
     /**
      * Static, so every caller and every registered receiver share this one value.
      */
     private static OutputDeviceStatus outputStatus = OutputDeviceStatus.UNKNOWN;
+
+    /**
+     * The receiver registered on each context. The keys are weak, so this map does not keep a
+     * context alive.
+     */
+    private static final Map<Context, BroadcastReceiver> statusReceivers = new WeakHashMap<>();
+
     public static OutputDeviceStatus getOutputStatus() {
         DeviceCategory deviceCategory = a.a();
         // Unless a.a() returns CTV, UNKNOWN is returned without looking at outputStatus.
@@ -39,12 +50,15 @@
         return status;
     }
 
-    public static void registerStatusReceiver(Context context) {
+    public static synchronized void registerStatusReceiver(Context context) {
+        // One receiver per context is enough, as all of them write the same status.
+        if (statusReceivers.containsKey(context)) {
+            return;
+        }
         IntentFilter intentFilter =
             new IntentFilter(decrypt_string.decrypt(new int[]{5410, 67, 76, 70, 80, 77, 75, 70, 12, 79, 71, 70, 75, 67, 12, 67, 65, 86, 75, 77, 76, 12, 106, 102, 111, 107, 125, 99, 119, 102, 107, 109, 125, 114, 110, 119, 101}));
-        // Each call registers a new receiver on the given context, and nothing in this class
-        // unregisters it.
-        context.registerReceiver(new BroadcastReceiver() {
+        // The receiver is remembered below so that unregisterStatusReceiver can remove it.
+        BroadcastReceiver statusReceiver = new BroadcastReceiver() {
             @Override public void onReceive(final Context context, final Intent intent) {
                 // The receiver checks the action again before reading the extra, so a broadcast
                 // with any other action changes nothing.
@@ -66,6 +80,24 @@
                     }
                 }
             }
-        }, intentFilter);
+        };
+        context.registerReceiver(statusReceiver, intentFilter);
+        statusReceivers.put(context, statusReceiver);
+    }
+
+    /**
+     * Removes the receiver that registerStatusReceiver put on the same context. Does nothing for a
+     * context without one.
+     */
+    public static synchronized void unregisterStatusReceiver(Context context) {
+        BroadcastReceiver statusReceiver = statusReceivers.remove(context);
+        if (statusReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(statusReceiver);
+        // With no receiver left nothing updates the status, so the last value may be out of date.
+        if (statusReceivers.isEmpty()) {
+            setOutputStatus(OutputDeviceStatus.UNKNOWN);
+        }
     }
 }
